EntryList reports bad indexes with nothing but the bare number, so a failure gives neither the operation nor the list's size. The public `count` field can also be assigned from outside the class. If it goes negative or past the stored entries, the list fails in confusing ways: `copy()` quietly returns trailing nulls, `add` bumps the count even though the store fails, and `clear` and `sort` throw unrelated array exceptions.

Index errors should still be `ArrayIndexOutOfBoundsException`, but the message should say what was attempted and how many entries the list holds. An impossible count should be reported clearly as an `IllegalStateException` naming the count and the room available, before any operation acts on it.

The list keeps its entries in a private array and tracks how many are in use with `count`. That field is public, and other parts of the program read it directly: `FileRecord` checks `eList.count == 0` and `HtmlGenerator` passes `pictures.count` along. Nothing stops code outside the class from assigning it as well. Every method trusts it completely. `checkIndex` compares only against `count` and never against the array length, and `add`, `clear`, `copy`, `sort` and the identity-based `remove` all use it as a bound without a second look.

Bad index arguments are caught, but the report is thin. `checkIndex` throws `new ArrayIndexOutOfBoundsException(index)`, whose message is just "Array index out of range: 5". It does not say whether the call was a read, a replace or a removal, or how many entries the list had. `remove(int)` goes through `get`, so a bad removal looks exactly like a bad read.

A corrupted `count` is worse, because the symptoms appear far from the cause. Take a list built with capacity 4 whose `count` gets set to 10. `copy()` calls `Arrays.copyOf(items, 10)` and returns ten elements, six of them null, with no error at all. The copy constructor and `HtmlGenerator`, through `pageEntries.copy()`, would then pass those nulls on.

The other methods fail differently. `add` skips the growth branch because 10 is not equal to 4. It then evaluates `items[count++]`, which increments the count before the store throws, so every failed add makes the count worse. `clear` fails inside `Arrays.fill` and `sort` fails inside `Arrays.sort`, each with a message about array ranges that says nothing about this list. A negative count gives a `NegativeArraySizeException` from `copy` and an `IllegalArgumentException` from `clear`.

I want one private check, `checkCount`, that verifies `0 <= count <= items.length`. When that fails it throws `IllegalStateException` with both numbers, for example "Entry count 10 is out of range: the list has room for 4 entries". `IllegalStateException` fits because the object is inconsistent, not the argument. I call the check at the start of every method that uses `count` as a bound: `add`, `remove(FileEntry)`, `clear`, `copy` and `sort`. It also runs first inside `checkIndex`, which covers `get`, `set` and `remove(int)`. In `add` it runs before the increment, so a corrupt count is no longer pushed further.

I considered turning `count` into a private field with a setter that validates. That would catch the bad value at the moment it is assigned. But callers already read `count` as a field, and the name must keep compiling for them, so the field stays. The class comment now states the rule and what happens when it is broken.

For index errors I keep the exception type, since callers may catch `ArrayIndexOutOfBoundsException`, and I only improve the message. `checkIndex` takes a short verb, and the message reads "Cannot read entry at index 5: the list holds 3 entries". `set` passes "replace" and `remove(int)` passes "remove". `remove(int)` now checks the index itself and reads `items[index]` directly, so a failed removal no longer claims to be a read. The value returned and the shifting of entries stay as they are. The singular "1 entry" is handled so that the message reads naturally.

Valid use behaves exactly as before. `get(2)` on a three-entry list returns the same entry. `add` on a full array still doubles it. `copy()` of a consistent list returns the same length. `sort` and `write` order the same entries the same way, because the check adds no work beyond two comparisons. `size()` still returns `count` without any check, because it is a plain read that cannot itself misbehave. `findDuplicate` does not touch the list, so it is unaffected. The copy constructor inherits the check through `source.copy()`, so copying a corrupt list now fails instead of silently duplicating the nulls.

Two edge cases need care. A count equal to `items.length` is legal and must pass, because that is the normal full state just before `add` grows the array; the check uses `>` rather than `>=` for that reason. An empty list has count 0 and length at least 1, so that also passes.

Tests should cover several cases. The messages from `get(5)`, `set(-1, e)` and `remove(3)` on a three-entry list should name the action, the index and the size, and the exception should still be `ArrayIndexOutOfBoundsException`. Setting `count` to 10 on a capacity-4 list should make `copy`, `clear`, `sort` and `get(0)` throw `IllegalStateException`. After a failed `add` in that state, `count` should still be 10. A count of -1 should also be rejected. A list filled exactly to capacity should accept `get` of its last index and another `add`.

@@ -7,7 +7,9 @@
 import java.util.Locale;
 
 /**
- * Ordered list of folder entries; count is the number of entries held.
+ * Ordered list of folder entries; count is the number of entries held. Code that assigns count
+ * directly must keep it between 0 and the number of slots in use; methods that find it outside
+ * that range throw IllegalStateException instead of working on a broken list.
  */
 public class EntryList implements SortableModel {
 
@@ -30,16 +32,17 @@
     }
 
     public FileEntry get(int index) {
-        checkIndex(index);
+        checkIndex(index, "read");
         return items[index];
     }
 
     public void set(int index, FileEntry entry) {
-        checkIndex(index);
+        checkIndex(index, "replace");
         items[index] = entry;
     }
 
     public void add(FileEntry entry) {
+        checkCount();
         if (count == items.length) {
             items = Arrays.copyOf(items, count * 2);
         }
@@ -47,7 +50,8 @@
     }
 
     public FileEntry remove(int index) {
-        FileEntry retVal = get(index);
+        checkIndex(index, "remove");
+        FileEntry retVal = items[index];
         System.arraycopy(items, index + 1, items, index, count - index - 1);
         items[--count] = null;
         return retVal;
@@ -55,6 +59,7 @@
 
     /** Removes the entry itself (compared by identity); returns false when it is not held. */
     public boolean remove(FileEntry entry) {
+        checkCount();
         for (int i = 0; i < count; i++) {
             if (items[i] == entry) {
                 remove(i);
@@ -65,11 +70,13 @@
     }
 
     public void clear() {
+        checkCount();
         Arrays.fill(items, 0, count, null);
         count = 0;
     }
 
     public FileEntry[] copy() {
+        checkCount();
         return Arrays.copyOf(items, count);
     }
 
@@ -78,6 +85,7 @@
      * the order of an earlier sort.
      */
     public void sort(int column, boolean descending, Locale locale) {
+        checkCount();
         Arrays.sort(items, 0, count, new RowComparator(column, descending, locale));
     }
 
@@ -95,7 +103,22 @@
         return null;
     }
 
-    private void checkIndex(int index) {
-        if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+    /**
+     * Verifies that count still fits the stored entries; it is a public field, so code outside
+     * this class can set it to a value the list never held.
+     */
+    private void checkCount() {
+        if (count < 0 || count > items.length) {
+            throw new IllegalStateException("Entry count " + count
+                + " is out of range: the list has room for " + items.length + " entries");
+        }
+    }
+
+    private void checkIndex(int index, String action) {
+        checkCount();
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " entry at index "
+                + index + ": the list holds " + count + (count == 1 ? " entry" : " entries"));
+        }
     }
 }
